Opening the reply page means hand-building a Bundle with six literal key strings that must match what the fragment reads. One typo leaves a field null with no error. Callers need a single typed way to create a configured reply fragment.

Today readArguments pulls "scenario", "scenarioName", "circleId", "postId", "contentType" and "comment" out of the arguments as bare string literals. The BundleKey interface exists but is empty, so nothing ties those keys to whoever fills the Bundle. The post detail activity creates the fragment with a plain `new CircleReplyFragment()`, so any caller that wants a working page has to repeat those six strings exactly. If one is misspelled, for example "postid", getString returns null. The reply is then submitted with a null postId, and nothing ever points at the mistake.

The empty BundleKey interface shows where the keys belong, so I will give it the six constants with the same string values. readArguments will read through those constants. I will also add a static factory that takes the scenario, scenario name, circle id, post id, content type and head comment, writes them under the same keys and sets them as the arguments. I prefer this to having callers use BundleKey on their own, because the factory also pins the types: contentType is an int and comment is a Parcelable NewsDetailComment, which is what getInt and getParcelable expect. The key values do not change, so any Bundle already built with the literals still works. The no-argument constructor stays, so the activity's `new CircleReplyFragment()` and its findFragmentByTag cast still compile and behave as before.

Edge cases: the factory accepts null strings and a null comment and stores them as they are. That gives the same state as a Bundle missing those keys, so loadMoreReplies still returns false while comment is null. It also stays consistent with the existing comment about missing arguments.

A test should build the fragment through the factory with, say, circleId "c1", postId "p9" and contentType 3, then run readArguments. It should check that those exact values come back, and that the comment's commId is what loadMoreReplies passes on. Under the present code the same check only passes if the test author types all six literals correctly.

@@ -22,6 +22,27 @@
 
 public class CircleReplyFragment extends BaseReplyFragment {
     public interface BundleKey {
+        String SCENARIO = "scenario";
+        String SCENARIO_NAME = "scenarioName";
+        String CIRCLE_ID = "circleId";
+        String POST_ID = "postId";
+        String CONTENT_TYPE = "contentType";
+        String COMMENT = "comment";
+    }
+
+    public static CircleReplyFragment newInstance(String scenario, String scenarioName, String circleId,
+                                                  String postId, int contentType, NewsDetailComment comment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BundleKey.SCENARIO, scenario);
+        bundle.putString(BundleKey.SCENARIO_NAME, scenarioName);
+        bundle.putString(BundleKey.CIRCLE_ID, circleId);
+        bundle.putString(BundleKey.POST_ID, postId);
+        bundle.putInt(BundleKey.CONTENT_TYPE, contentType);
+        bundle.putParcelable(BundleKey.COMMENT, comment);
+
+        CircleReplyFragment fragment = new CircleReplyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private String scenario;
@@ -41,13 +62,13 @@
         // ReplySource is still created; loadMoreReplies then returns false while comment is null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            scenario = bundle.getString("scenario");
-            scenarioName = bundle.getString("scenarioName");
-            circleId = bundle.getString("circleId");
-            postId = bundle.getString("postId");
-            contentType = bundle.getInt("contentType");
+            scenario = bundle.getString(BundleKey.SCENARIO);
+            scenarioName = bundle.getString(BundleKey.SCENARIO_NAME);
+            circleId = bundle.getString(BundleKey.CIRCLE_ID);
+            postId = bundle.getString(BundleKey.POST_ID);
+            contentType = bundle.getInt(BundleKey.CONTENT_TYPE);
 
-            comment = bundle.getParcelable("comment");
+            comment = bundle.getParcelable(BundleKey.COMMENT);
         }
 
         replySource = new ReplySource(scenario, scenarioName, this);
